Every write through the preference helper commits to disk on its own. Code that saves several related values, such as a login result with a token, an expiry time and a few flags, therefore pays for one synchronous disk write per value. It also has no way to know whether the values were stored, because each commit's result is ignored, and a crash partway through can leave only some of the values saved. We want a way to group several writes on the current thread so they are committed once, together, with the outcome reported to the caller. Code that does not group its writes should behave as it does today.

Today every mutating entry point (putGson, the four put overloads, remove and, through put, clearEnum) follows the same pattern. It asks getPref() for a fresh editor, applies a single change and calls commit() on that editor. The header comment states this directly: every write commits synchronously. The comment inside putGson adds that commit blocks the calling thread until the write reaches disk, and that its boolean result is ignored.

That works for one value. It scales badly when a caller stores a group of values that belong together. Take put("a", "1") followed by put("b", "2"). That is two editors and two commits, so the preference file is written twice. If the process dies between the two calls, "a" is stored and "b" is not. Neither call tells the caller whether its write landed. SharedPreferences already has the tool for this, since one editor can collect any number of changes and commit them at once. The helper just never lets a caller keep an editor open.

I want a batch that a caller opens and closes explicitly, with the names beginBatch and endBatch, because callers have to call them. While a batch is open on a thread, each write on that thread goes into one shared editor and is not committed. The outermost endBatch commits that editor once and returns the boolean from commit(). That result is the one thing the helper has never passed on. For the example above, inside a batch, "a" and "b" land in one editor and one commit writes both together. After endBatch returns true, get("a", null) gives "1" and get("b", null) gives "2", exactly as today.

I also considered simpler approaches. Switching every commit() to apply() would cut the blocking, but it changes timing for every existing caller, it contradicts the synchronous promise in the header, and it still commits each value separately. A new overload taking a map of key to value would avoid state, but it loses the typed put methods and cannot mix in remove or clearEnum. An explicit begin/end pair reuses the existing typed methods unchanged. That is why I prefer it.

The batch state has to be per thread. The comment on pref already admits the class does no locking. A single static "current batch editor" would mean that while one thread has a batch open, a write from any other thread would quietly go into that batch. It would then be committed, or left uncommitted, at a time the other thread does not control. So I keep the open editor in a ThreadLocal, and a second ThreadLocal holds the nesting depth. A thread with no batch open finds null in both and behaves exactly as now.

Nesting matters because a helper that batches its own writes may be called from code that has already opened a batch. beginBatch creates the editor only when the depth is absent, and otherwise just raises the depth. endBatch lowers the depth and returns true without committing while it is above one. Only when it closes the last level does it clear both ThreadLocals and commit. An inner endBatch returning true does not mean anything reached disk, and I say so in its Javadoc. Calling endBatch with no batch open is a programming error, and it throws IllegalStateException. Returning a made-up true there would hide an unbalanced pair.

Two small private helpers route the writes. editor() returns the thread's batch editor if there is one, and otherwise a fresh getPref().edit(), which is exactly today's behaviour. commit(edit) commits unless the editor it is given is the thread's batch editor. Each mutating method then swaps getPref().edit() for editor() and edit.commit() for commit(edit). Outside a batch, each call still builds its own editor and commits it immediately, so the existing uses keep their results. Putting "s", the long 5_000_000_000L, 7 and true, then reading them back, still gives the same values. remove("s") followed by contains("s") is still false.

Reads deserve a clear statement. get, getLong, getInt, getBoolean and contains go straight to getPref(), and an uncommitted editor is invisible to them. So inside a batch, put("a", "1") followed by get("a", null) still returns whatever was stored before, or null if nothing was. The new value appears only after the outermost endBatch. I document this on beginBatch rather than trying to overlay pending values on reads. An overlay would mean reimplementing the editor's semantics for every type, and that is not what callers asked for.

getEnum is the exception. putEnum writes through put(String, String) and then updates the enums map at once. Inside a batch, getEnum for that class therefore already returns the new constant before anything is committed. That matches how the cache already runs ahead of storage, but it is now a visible difference from the other getters. So I mention it in beginBatch's Javadoc and in the comment in putEnum, which currently claims only that the cache keeps step with the write.

clearEnum needs no code change. It calls put(enumClass.getName(), (String) null), which now goes through editor(), so inside a batch the removal is collected and committed with everything else. Its comment about a null string removing the key stays true. The NullPointerException noted on put(String, Long) and put(String, Boolean) also stays as it is. The unboxing happens at putLong or putBoolean on an editor that has just been obtained, so a null still throws there. In a batch, the shared editor keeps everything collected before the failing call.

Error handling follows from this. If a caller's code throws between beginBatch and endBatch and the pair is not closed in a finally block, the thread keeps its batch open. Every later write on that thread would then be held back indefinitely. I cannot prevent that from inside the class without changing the contract. So the beginBatch Javadoc tells callers to close it in finally, and I add a small public isInBatch check so code can assert it is not leaking a batch. I deliberately add no discard operation. putEnum has already updated the enum cache by the time a batch could be abandoned, so throwing the editor away would leave the cache and storage out of step.

The header comment must change, since "Every write commits synchronously" is no longer unconditionally true. The comment in putGson about commit blocking and its result being ignored also needs rewording. It remains true outside a batch, while inside one nothing is written until endBatch, which hands the result back. No stored format changes. Keys, value types and the enum naming scheme under the class's fully qualified name are exactly as before, so existing saved data reads the same.

A test should cover several cases. First, a batch of put("a", "1") and put("b", "2") leaves contains("a") false until endBatch, then true, and endBatch returns true. Second, with nested begin/begin/end, the values are still absent after the inner end and present after the outer one. Third, endBatch without a batch throws IllegalStateException, and isInBatch is false before and after a balanced pair. Fourth, a put on a second thread while the first holds a batch open is visible immediately. Finally, the existing round-trip cases should keep passing untouched, since they never open a batch.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes values in the app's default SharedPreferences, fetched once from the context
- * supplied by Contextor and then reused. Every write commits synchronously. Enums are stored by
+ * supplied by Contextor and then reused. Every write commits synchronously, except while the
+ * calling thread has a batch open with beginBatch: its writes then collect in one editor and the
+ * outermost endBatch commits them together. Enums are stored by
  * constant name under the enum class's fully qualified name and cached in a static map, so getEnum
  * reads storage only on its first call for a class.
  */
@@ -21,6 +23,16 @@
      */
     private static SharedPreferences pref;
     private static Map<String, Object> enums;
+    /**
+     * The open batch editor of each thread, or null when that thread has no batch open. Kept per
+     * thread so a batch on one thread never swallows writes made on another.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+    /**
+     * How many beginBatch calls on this thread still wait for their endBatch; null when none.
+     */
+    private static final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>();
 
     static {
         pref = null;
@@ -37,44 +49,99 @@
         return pref;
     }
 
+    /**
+     * Opens a batch on the calling thread. Until the matching endBatch, every put, remove and
+     * clearEnum on this thread goes into one shared editor instead of committing on its own.
+     * Batches nest: only the outermost endBatch commits. Reads keep returning the stored values
+     * until the batch is committed, except getEnum, whose cache putEnum updates at once. Close
+     * each batch with endBatch in a finally block.
+     */
+    public static void beginBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null) {
+            batchEditor.set(getPref().edit());
+            depth = 0;
+        }
+        batchDepth.set(depth + 1);
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. The outermost call commits every write
+     * collected since the batch opened and returns the result of that commit; an inner call
+     * commits nothing and returns true.
+     *
+     * @throws IllegalStateException if the calling thread has no batch open
+     */
+    public static boolean endBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        if (depth > 1) {
+            batchDepth.set(depth - 1);
+            return true;
+        }
+        SharedPreferences.Editor edit = batchEditor.get();
+        batchEditor.remove();
+        batchDepth.remove();
+        return edit.commit();
+    }
+
+    public static boolean isInBatch() {
+        return batchDepth.get() != null;
+    }
+
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor edit = batchEditor.get();
+        return (edit != null) ? edit : getPref().edit();
+    }
+
+    private static void commit(SharedPreferences.Editor edit) {
+        // The batch editor is committed only by the outermost endBatch.
+        if (edit != batchEditor.get()) {
+            edit.commit();
+        }
+    }
+
     public static void putGson(String key, String value) {
-        SharedPreferences.Editor edit = getPref().edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(key, value);
-        // commit writes to disk before returning, so calling this on the main thread blocks it;
-        // the boolean result is ignored.
-        edit.commit();
+        // Outside a batch, commit writes to disk before returning, so calling this on the main
+        // thread blocks it; the boolean result is ignored. Inside a batch nothing is written
+        // until endBatch, which returns that result.
+        commit(edit);
     }
 
     public static void put(String key, String value) {
-        SharedPreferences.Editor edit = getPref().edit();
+        SharedPreferences.Editor edit = editor();
         edit.putString(key, value);
-        edit.commit();
+        commit(edit);
     }
 
     public static void put(String key, Long value) {
-        SharedPreferences.Editor edit = getPref().edit();
+        SharedPreferences.Editor edit = editor();
         // The Long is unboxed, so a null value throws NullPointerException; put(String, Boolean)
         // behaves the same.
         edit.putLong(key, value);
-        edit.commit();
+        commit(edit);
     }
 
     public static void put(String key, int value) {
-        SharedPreferences.Editor edit = getPref().edit();
+        SharedPreferences.Editor edit = editor();
         edit.putInt(key, value);
-        edit.commit();
+        commit(edit);
     }
 
     public static void put(String key, Boolean value) {
-        SharedPreferences.Editor edit = getPref().edit();
+        SharedPreferences.Editor edit = editor();
         edit.putBoolean(key, value);
-        edit.commit();
+        commit(edit);
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor edit = getPref().edit();
+        SharedPreferences.Editor edit = editor();
         edit.remove(key);
-        edit.commit();
+        commit(edit);
     }
 
     public static boolean contains(String key) {
@@ -137,7 +204,8 @@
 
         String name = enumData.getDeclaringClass().getName();
         put(name, enumData.name());
-        // Updating the cache here keeps getEnum in step with the write.
+        // Updating the cache here keeps getEnum in step with the write; inside a batch getEnum
+        // therefore returns the new constant before endBatch commits it.
         enums.put(name, enumData);
     }
 
